On the profile editor screen, the key codes for sex, industry and occupation are typed out again wherever they are needed. The call that saves a dialog's choice is also written in full three times, and a field's value is turned into text separately in two places. A typo in any one copy would silently break matching, display or saving for that field. Please tidy this up so that each of these is stated once. This is cleanup only: rows, dialogs, the preselected industry and the uploaded data must stay exactly as they are now.

The trouble here is repetition of facts that have to agree. The string "sex" decides how a row is displayed, which dialog opens, and which key the choice is uploaded under. "companyIndustry" decides the dialog branch, names the upload key and is the lookup for the preselected industry. "occupation" appears in the branch and in the upload. Nothing ties these copies together, so the compiler accepts a misspelling in any of them, and the result is a field that opens the wrong editor or saves under the wrong key.

The save call has the same weakness. All three dialog callbacks call CommentInfoUpLoadModule.uploadUserInfo with a key, a value, true and UserInfoEvent.EditUserInfoEvent.class. Only the first two arguments vary. The last one matters most, because the comment on edit() says updateResult() answers that event type with a reload. If one copy passed something else, the choice would still be uploaded but its row would probably keep the old value. I want that pairing written down in a single method, with the explanation next to it.

Reading a value is the third repetition. showValue() checks getValue() for null and then calls toString() on it, and currentValue() does the same with a different outcome for null. The conversion is identical; only the treatment of a missing value differs. So the shared part should be a small method that returns the text or null, leaving each caller to say what null means to it.

I considered having that method return an empty string for a missing value, which would suit showValue() directly. It would be wrong for currentValue(), which skips a field whose value is null and returns null when nothing matches. A value that is really an empty string is returned as such today, so collapsing the two cases would lose a distinction that reaches setSelectIndustry(). Returning null keeps it, at the price of one extra line in showValue().

For the key codes, private constants at the top of the class are enough. A switch on the key would look neat in edit(), but switching on a null string throws, whereas the present comparisons put the literal first and simply fail to match. Calling equals on a constant keeps that tolerance. I also leave the dialog callbacks as separate anonymous classes: one reports an int and the other reports two strings through two methods, so merging them would add machinery without removing any real repetition.

Take a sex field whose value is "1". Today showValue() converts it to "1", sees the key code match and a non-empty value, and returns "女". With the shared conversion it gets the same "1", compares against the same key code and returns "女" again. With a null value, today's conditional gives an empty string, so the sex check fails and the method carries on to what follows it. Under the new lines the conversion gives null, the next line turns that into an empty string, and the same check fails in the same way.

Now take currentValue("companyIndustry") with one matching field holding null and a later matching field holding "12". The present condition rejects the first and returns "12" from the second. The new loop reads null for the first, rejects it on the null check, and returns "12". If no match holds a value, both reach the final return null. One small difference is that the text is now worked out before the key code is compared, so fields that do not match are converted as well. That costs a little work over a short profile list and probably has no effect anyone could observe, since the conversion only produces text.

Saving comes out the same too. If the sex dialog reports 1, the callback passes "sex" and "1", and the upload still goes out with true and EditUserInfoEvent.class. The industry and occupation callbacks keep handing over whatever string they receive, each under its own key, and neither value is checked or altered on the way. The argument types stay the same as well, so the same upload method is chosen.

The comment on edit() currently explains the event type. Once that choice lives in the upload method, the explanation belongs there, and edit() only needs to say which dialogs go through it. Nothing other classes rely on moves: UserStepActivity calls the static templates(bean), which is untouched, and everything I introduce is private to this class.

A test for this should pin behaviour, not structure. It should check that a sex value of "1" shows "女" and a null value shows nothing, that each of the three callbacks uploads under its exact key with the edit event type, and that the industry lookup passes over a null entry and gives null when there is no value. Those expectations hold before and after the cleanup, which makes them a fair check that it changes nothing.

@@ -44,6 +44,14 @@
 public class UserEditorActivity extends BaseActivity {
 
     /**
+     * Key codes of the fields that have a dialog of their own. The same code identifies a field in
+     * the template and names it in an upload.
+     */
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_INDUSTRY = "companyIndustry";
+    private static final String KEY_OCCUPATION = "occupation";
+
+    /**
      * Container for the rows; it is emptied and refilled on every template result.
      */
     private LinearLayout listLayout;
@@ -143,8 +151,9 @@
     private String showValue(TemplateInfoBean template) {
         // A null value shows as empty. For sex, "1" maps to the first label and any other
         // non-empty value to the second; an empty sex value falls through to the checks below.
-        String value = template.getValue() == null ? "" : template.getValue().toString();
-        if ("sex".equals(template.getKeyCode()) && !value.isEmpty()) {
+        String stored = storedValue(template);
+        String value = stored == null ? "" : stored;
+        if (KEY_SEX.equals(template.getKeyCode()) && !value.isEmpty()) {
             return "1".equals(value) ? "女" : "男";
         }
         // Tag fields store comma-separated codes. Each option whose code is among them adds its
@@ -164,41 +173,40 @@
     }
 
     /**
-     * Picks the editor by key code first and by tag group second. Saves from the dialogs are
-     * uploaded with EditUserInfoEvent as the event type, which updateResult() answers with a
-     * reload.
+     * Picks the editor by key code first and by tag group second. The sex and job dialogs save
+     * their choices through uploadField().
      */
     private void edit(final TemplateInfoBean template) {
         String key = template.getKeyCode();
-        if ("sex".equals(key)) {
+        if (KEY_SEX.equals(key)) {
             UserSexDialog dialog = new UserSexDialog(mContext);
             dialog.setUpLoadSex(new UserSexDialog.UpLoadSex() {
                 @Override
                 public void upLoadSex(int sex) {
                     // The chosen int is sent as its string form under the "sex" key.
-                    CommentInfoUpLoadModule.uploadUserInfo("sex", String.valueOf(sex), true, UserInfoEvent.EditUserInfoEvent.class);
+                    uploadField(KEY_SEX, String.valueOf(sex));
                 }
             });
             dialog.show();
-        } else if ("companyIndustry".equals(key) || "occupation".equals(key)) {
+        } else if (KEY_INDUSTRY.equals(key) || KEY_OCCUPATION.equals(key)) {
             UserProDialog dialog = new UserProDialog(mContext, null, null);
             // One dialog serves both keys; each callback uploads only the value it reports, under
             // its own key.
             dialog.setUpdateJob(new UserProDialog.UpdateJob() {
                 @Override
                 public void updateIndustry(String indusrty) {
-                    CommentInfoUpLoadModule.uploadUserInfo("companyIndustry", indusrty, true, UserInfoEvent.EditUserInfoEvent.class);
+                    uploadField(KEY_INDUSTRY, indusrty);
                 }
 
                 @Override
                 public void updateProfessional(String professional) {
-                    CommentInfoUpLoadModule.uploadUserInfo("occupation", professional, true, UserInfoEvent.EditUserInfoEvent.class);
+                    uploadField(KEY_OCCUPATION, professional);
                 }
             });
             dialog.show();
             // Preselects the stored industry, which is null when no field holds one. This is
             // called after show(), as the option dialog's setup below is.
-            dialog.setSelectIndustry(currentValue("companyIndustry"));
+            dialog.setSelectIndustry(currentValue(KEY_INDUSTRY));
         } else if (template.getTagGroupId() != 0) {
             // Any other field with a non-zero tag group uses the option dialog, which gets the
             // field itself, its options and its group id.
@@ -225,11 +233,29 @@
      */
     private String currentValue(String keyCode) {
         for (TemplateInfoBean template : templates) {
-            if (keyCode.equals(template.getKeyCode()) && template.getValue() != null) {
-                return template.getValue().toString();
+            String value = storedValue(template);
+            if (keyCode.equals(template.getKeyCode()) && value != null) {
+                return value;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the field's value as text, or null if it holds none. Null is kept apart from an
+     * empty value, so each caller decides what a missing value means.
+     */
+    private static String storedValue(TemplateInfoBean template) {
+        Object value = template.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Uploads one field chosen in a dialog. EditUserInfoEvent is the event type, which
+     * updateResult() answers with a reload.
+     */
+    private void uploadField(String keyCode, String value) {
+        CommentInfoUpLoadModule.uploadUserInfo(keyCode, value, true, UserInfoEvent.EditUserInfoEvent.class);
     }
 
     /**
